Rows in the by-type medicine category list open the next category level on any release, even when the finger has already slid well off the row. A user who touches a row, changes their mind and drags away, or whose drag spills off the row, still gets navigated and has the statistics key overwritten. The row also keeps its pressed colours while the finger is somewhere else entirely. A press should be abandoned once the finger clearly leaves the row. Only a release that still counts as a press should open the next level and set the key.

Today the listener reacts to three actions. ACTION_DOWN paints a light fill and accent text. ACTION_UP and ACTION_CANCEL paint white with dark text. Then, separately, any ACTION_UP calls adapter.activity.presenter.openNextLevel with the item's name and the construction-time category, and may assign adapter.activity.statistical when the level type is 1. ACTION_MOVE matches no branch at all. The result is that the outcome of a gesture depends only on how it ends, not on where the finger was when it ended.

The cause is that the listener keeps no per-gesture state and never looks at coordinates. Because it returns true for every event, the row keeps receiving the whole gesture after the finger leaves it, including the final ACTION_UP. So nothing stops a release far from the row from counting as a tap. The view's own click handling would normally provide that cancel-on-leave behaviour, but the listener deliberately consumes everything, so it has to provide the behaviour itself.

Take a row 400 pixels wide and 80 high, touched at (20, 30), dragged down to (20, 200) and lifted. Under the present lines the row stays in the pressed colours through every move. On ACTION_UP it turns white, openNextLevel runs for that item, and if the level type is 1 and the level name is, for example, 家庭常备, statistical becomes p_ypzs_jtcb_Three. Under the new lines, the first move that lands outside the row plus the touch slop clears the press and repaints the row white straight away. The ACTION_UP still repaints white, which is harmless, but openNextLevel is not called and statistical keeps whatever it held.

I plan to add a private boolean field, pressed. ACTION_DOWN sets it. An ACTION_MOVE outside the row clears it once and restores the released look. ACTION_UP and ACTION_CANCEL both clear it. In that same branch I capture whether the release still counted, as releasedOnRow, before clearing it. The navigation block then runs on releasedOnRow instead of on every ACTION_UP. Capturing first and clearing second ensures the next gesture always starts from a clean state, whichever way the previous one ended.

The containment test compares event.getX() and event.getY() with the view's width and height. Those coordinates are local to the view the listener is attached to. I widen the box by ViewConfiguration's scaled touch slop so that a small wobble just past the border does not abandon a deliberate tap. Suppose the slop on some device is 16 pixels. A move to y = 85 on the 80-pixel row still counts as on the row, while y = 200 does not. ViewConfiguration is a platform class in android.view, beside MotionEvent and View, which the file already imports, so it only needs its own import line.

Once the press is abandoned, I keep it abandoned even if the finger slides back onto the row. The check only runs while pressed is true, so a cleared press stays cleared until the next ACTION_DOWN. That matches how platform buttons behave and avoids flicker as a finger crosses the edge. The alternative is to re-arm on re-entry, but that would make a long drag that ends over the row navigate again, which is exactly the accidental navigation this change is meant to stop.

The repeated styling code moves into two private helpers, showPressed and showReleased. The move branch now needs the released look as well, and three copies of the same four lines would be worse than two. The colours, #fafafa with #00c8aa and #ffffff with #333333, and the RoundRectDrawable built on holder.rootView stay exactly as they are. I also read event.getAction() once into a local. I keep getAction rather than switching to getActionMasked, so multi-pointer events are matched exactly as they are today.

Nothing outside this class needs to change. The activity constructs the listener with the adapter, holder, item and an id, and that constructor stays untouched. The statistics chain inside the navigation block stays as it is, still running only after openNextLevel, and it now runs only for releases that still count. The header comment, the item field comment and the comment above the navigation block currently describe navigation on every release, so they need to say "released over the row". The comment on ACTION_MOVE becomes the explanation in the new move branch. The closing comment about returning true is still accurate, since the listener still consumes the whole gesture, including the part after the finger leaves the row.

Some edge cases. A gesture that ends in ACTION_CANCEL never navigates, as before, and now also clears pressed. A tap with no moves navigates exactly as it does today: pressed is set on down and is still true on up. A move that stays inside the slop box changes nothing, and the pressed colours remain. Since pressed starts false and returning true on ACTION_DOWN guarantees every later event of the gesture follows a down, a stray up cannot navigate.

A test should pin down four cases, by feeding synthetic MotionEvents to onTouch on a view of known size. First, down then up inside the row calls openNextLevel once. Second, down, a move well outside, then up calls it zero times and leaves statistical unchanged. Third, down, a move outside, a move back inside, then up still does not navigate. Fourth, a move just past the edge but within the slop keeps the press and navigates on release. The background and text colours after the outside move should match the released colours.

@@ -1,15 +1,17 @@
 /*
  * Turns touches on a row of the by-type category list into pressed and released styling, opens the
- * next category level when a touch is released, and then sets the activity's statistics key. The
- * adapter, holder, item and category are fixed at construction. The adapter is used only to reach
- * its activity's presenter and the activity's statistical field. Every touch event is handled here
- * in order: down, then up or cancel.
+ * next category level when a touch is released over the row, and then sets the activity's
+ * statistics key. A finger that slides off the row abandons the press and restores the released
+ * look, so lifting it elsewhere opens nothing. The adapter, holder, item and category are fixed at
+ * construction. The adapter is used only to reach its activity's presenter and the activity's
+ * statistical field. Every touch event is handled here in order: down, any moves, then up or cancel.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.caldenex.askxywy.R;
@@ -25,10 +27,15 @@
     final MedicineClassesListByTypeActivity.ClassesByTypeAdapter adapter;
     final MedicineClassesListByTypeActivity.ClassesByTypeViewHolder holder;
     /**
-     * Only its name is read, and only when a touch is released.
+     * Only its name is read, and only when a touch is released over the row.
      */
     final MedicineCategory item;
     final String category;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the row by more than the
+     * touch slop. Only a release while this is still true opens the next level.
+     */
+    private boolean pressed;
 
     MedicineClassesByTypeTouchListener(MedicineClassesListByTypeActivity.ClassesByTypeAdapter typeAdapter, MedicineClassesListByTypeActivity.ClassesByTypeViewHolder typeViewHolder, MedicineCategory item, String category) {
         this.adapter = typeAdapter;
@@ -39,23 +46,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean releasedOnRow = false;
         // ACTION_DOWN gives the row a light fill and accent-coloured text so the press is visible.
-        // ACTION_MOVE matches no branch, so the pressed look stays while the finger moves.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            RoundRectDrawable drawable = new RoundRectDrawable(holder.rootView);
-            drawable.setFillColor("#fafafa");
-            v.setBackground(drawable);
-            ((TextView)v.findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#00c8aa"));
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-            RoundRectDrawable drawable = new RoundRectDrawable(holder.rootView);
-            drawable.setFillColor("#ffffff");
-            v.setBackground(drawable);
-            ((TextView)v.findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#333333"));
+        if(action == MotionEvent.ACTION_DOWN){
+            pressed = true;
+            showPressed(v);
+        } else if (action == MotionEvent.ACTION_MOVE){
+            // The pressed look stays while the finger moves within the row. Once it leaves the row
+            // by more than the touch slop, the press is abandoned for the rest of the gesture, even
+            // if the finger comes back.
+            if (pressed && !isWithinRow(v, event)) {
+                pressed = false;
+                showReleased(v);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
+            releasedOnRow = action == MotionEvent.ACTION_UP && pressed;
+            pressed = false;
+            showReleased(v);
         }
-        // Only a completed release navigates, and ACTION_CANCEL only restores the look. ACTION_UP
-        // has already passed through the branch above, so the row is reset to white before the
-        // next level opens.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a completed release over the row navigates, and ACTION_CANCEL only restores the look.
+        // ACTION_UP has already passed through the branch above, so the row is reset to white before
+        // the next level opens.
+        if (releasedOnRow) {
             // openNextLevel receives the item's name plus the category passed at construction.
             String categoryId = item.getName();
             // The statistics key is assigned only after openNextLevel has been called.
@@ -93,4 +106,29 @@
         // its own click handling never runs.
         return true;
     }
+
+    /**
+     * Whether the event lies over the row, allowing the platform touch slop around its edges so a
+     * small wobble near the border does not abandon the press.
+     */
+    private boolean isWithinRow(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void showPressed(View v) {
+        RoundRectDrawable drawable = new RoundRectDrawable(holder.rootView);
+        drawable.setFillColor("#fafafa");
+        v.setBackground(drawable);
+        ((TextView)v.findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#00c8aa"));
+    }
+
+    private void showReleased(View v) {
+        RoundRectDrawable drawable = new RoundRectDrawable(holder.rootView);
+        drawable.setFillColor("#ffffff");
+        v.setBackground(drawable);
+        ((TextView)v.findViewById(R.id.tv_text)).setTextColor(Color.parseColor("#333333"));
+    }
 }
